On the user agreement screen, only the first paragraph looks the way the layout intends. The first line of the agreement goes into the `ua_content` view from the layout. Every later paragraph is shown in a bare text view with the theme's default look. On most themes that means the rest of the agreement differs in size, colour, line spacing, padding and margins. The whole agreement should read as one uniform document: every paragraph should look like the first one, in the same order and with the same text as today.

The screen builds the agreement text by joining eight string resources and splitting the result on "\n". The first piece, `strs[0]`, goes into the `ua_content` view that comes from `R.layout.new_uagreement`. Every later piece gets a freshly constructed `new TextView(this)`, which is appended to the `ua_lay` linear layout with a plain `addView(tv)`. The text is filled in by a runnable posted 100 ms later.

The weakness is in how those later views are made. A `TextView` created in code gets none of the attributes that `ua_content` probably carries in its XML: text size, colour, typeface, gravity, line spacing, padding and margins. It also gets no layout params of its own. `LinearLayout.addView` without params falls back to the container's default layout params. The first paragraph is therefore styled by the layout, and paragraphs two to the end are styled by the theme defaults. That produces a visible break after the first paragraph.

Take the joined text "A\nB\nC" as an example. `split` gives `["A", "B", "C"]`. Today "A" lands in `ua_content` with whatever size, colour and margins the layout gives it, while "B" and "C" land in two default text views. After the fix, "B" and "C" land in two views that take `ua_content`'s text size in pixels, its colour state list, typeface, gravity, line spacing and padding. If its layout params carry margins, they get copied margins as well. A text with no newline, such as "A", still gives a one-element array, and the loop adds nothing, exactly as before.

I want the fix to use `ua_content` itself as the template rather than hard-code a size or colour in Java. The layout is where the look is meant to be decided, and it may differ per screen size or theme. Copying from the live view keeps one source of truth: if someone restyles `ua_content` in XML, the other paragraphs follow automatically.

An alternative would be to inflate a small per-paragraph layout resource. That would mean adding a new layout file and keeping two XML definitions in sync. Another alternative is to stop splitting and put the whole text into `ua_content`. That would drop the reason the text is split at all, which is probably to avoid laying out one very large text view at once. Copying the template's properties is the smallest change that keeps the existing structure.

The copying goes into one private helper, `appendParagraphView`. It creates the view, copies the properties from the template, appends the view to the container and returns it. Text size is read with `getTextSize()`, which returns pixels, so it has to be set back with `TypedValue.COMPLEX_UNIT_PX`. The default unit of `setTextSize(float)` is sp, and using it would scale the size a second time. Colours are copied as `ColorStateList`s via `getTextColors()` and `getLinkTextColors()`, so pressed or disabled states survive. Line spacing uses `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. Those need API 16, which the minimum SDK for AppCompat and Material components is probably above already. The four paddings are copied individually.

Layout params need care. I do not want to assume that `ua_content` is a direct child of `ua_lay`. So if its params are `ViewGroup.MarginLayoutParams`, I build a fresh `LinearLayout.LayoutParams` from them. That constructor copies width, height and margins, and gives each paragraph its own params object instead of sharing one instance between views. If the params are not margin params, I keep today's behaviour of a plain `addView(tv)`. Weight and per-child gravity are not copied by that constructor. That is acceptable, because a vertical list of paragraphs does not depend on them.

Two other small adjustments follow. The loop now looks up `ua_lay` and `ua_content` once, before the loop, instead of calling `findViewById(R.id.ua_lay)` on every iteration. The template is needed for every paragraph anyway. The file header says only that each remaining line gets a new TextView appended to `ua_lay`, so I extend it to say that these views take their look from `ua_content`. Two imports are needed: `android.util.TypedValue` and `android.view.ViewGroup`.

Everything else stays as it is. The string resources are joined in the same order and the split is unchanged. The 100 ms delayed `setText` through a per-paragraph `Handler` is unchanged, as are the locale setup, the toolbar title and the up navigation. Both places that open this screen only start it with a plain intent, so nothing they rely on changes. The text shown is identical; only its appearance becomes consistent.

A test should pin down the appearance of the appended views. An instrumentation test can open the activity with an agreement containing at least two lines. It then checks that every child `TextView` of `ua_lay` added after `ua_content` has the same `getTextSize()`, `getCurrentTextColor()`, `getLineSpacingMultiplier()` and paddings as `ua_content`. If `ua_content` has margin params, the test should also check that the margins match. It should confirm that the number of appended views is still `strs.length - 1` and that each receives its text after the delay. A single-line agreement should still produce no extra views.

@@ -2,7 +2,8 @@
  * Displays the user agreement in the saved language. It joins several agreement string resources
  * in a fixed order and splits the result on newlines. The first line goes into the existing
  * ua_content view, and each remaining line gets a new TextView appended to ua_lay, filled 100 ms
- * later. The toolbar's up button closes the activity.
+ * later. The appended views copy their text appearance, padding and margins from ua_content so
+ * that every paragraph looks the same. The toolbar's up button closes the activity.
  */
 package ru.soltetix;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,12 +66,14 @@
         // and the loop adds nothing.
         final String[] strs = GotTxt.split("\n");
 
-        ((TextView) findViewById(R.id.ua_content)).setText(strs[0]);
+        final TextView template = (TextView) findViewById(R.id.ua_content);
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.ua_lay);
+        template.setText(strs[0]);
 
         for (int i = 1; i < strs.length; i++) {
             final String s = strs[i];
-            final TextView tv = new TextView(this);
-            ((LinearLayout) findViewById(R.id.ua_lay)).addView(tv);
+            // Styled like ua_content instead of falling back to the theme's default TextView look.
+            final TextView tv = appendParagraphView(layout, template);
             // Each view is added at once but stays empty until its delayed runnable sets the text
             // on the main thread about 100 ms later.
             Handler handler = new Handler();
@@ -80,6 +85,31 @@
             }, 100);
 
         }
+    }
+
+    // Builds an empty paragraph view that looks like the template (the ua_content view from the
+    // layout) and appends it to the container. A plain new TextView would otherwise use the
+    // theme's default text size, colour, line spacing, padding and margins.
+    private TextView appendParagraphView(LinearLayout container, TextView template) {
+        TextView tv = new TextView(this);
+        // getTextSize() is in pixels, so it must be set back in pixels, not in the default sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setTextColor(template.getTextColors());
+        tv.setLinkTextColor(template.getLinkTextColors());
+        tv.setTypeface(template.getTypeface());
+        tv.setGravity(template.getGravity());
+        tv.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        // Each paragraph gets its own copy of the template's size and margins.
+        ViewGroup.LayoutParams lp = template.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            container.addView(tv, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
+        } else {
+            container.addView(tv);
+        }
+        return tv;
     }
 
     //Иерархическая навигация назад
